When the hell rats walk, they leave the ground. The step bob lifts each rat's whole group, feet included, by up to 0.55 units at every stride peak. At a brisk pace all three rats hover above their shadow and the floor.

The feet should stay planted while they swing, and the stepping motion should show in the body and head instead. Simply dropping the lift is not enough: a foot swung about its pivot would push a corner below its resting height. Standing rats must look exactly as they do now.

Today setupAnim works out one stride value per rat: cos(walkAnimationPos * 1.7 + phaseOffset) scaled by walkAnimationSpeed. It writes that value straight into xRot on the two diagonal pairs of feet. Then it subtracts abs(stride) * 0.55 from rat.group.y.

The group is the part that addRat places at y 24, which its own comment calls ground level. Every box of the rat hangs under it, the feet included. So lowering group.y lifts everything, and the comment in setupAnim says as much: the whole group bobs, feet included.

Take the leader at walkAnimationPos 0 and walkAnimationSpeed 1. Its stride is cos(0) = 1, and group.y becomes 23.45, so every foot pivot is 0.55 higher than at rest.

The swing itself moves the feet as well. Each foot is a unit cube whose pivot sits inside it, at y -0.7 in the group. Measured from that pivot, the box reaches 0.6 below, 0.6 ahead and 0.4 behind. Rotating about x maps a point at (y, z) to y·cos − z·sin.

At an angle of 1 the front bottom edge lands at 0.6·0.540 + 0.6·0.841 ≈ 0.829 below the pivot. At rest that edge sits 0.6 below. At an angle of −1 the back bottom edge is the lowest, at 0.6·0.540 + 0.4·0.841 ≈ 0.661.

Put together for the leader, the foot turned by +1 has its lowest point at −0.7 + 0.829 − 0.55 ≈ −0.42. The foot turned by −1 reaches only ≈ −0.59. At rest the lowest point is −0.1, so both feet hover well above where they normally stand. This happens twice per stride cycle, because the lift follows abs(stride).

The fix needs the group to stay still. If the group and the foot pivots stay at their resting height, the ground stays under the feet.

The bob cannot simply move to the body and head as a rise, though. The feet are tiny cubes with no legs between them and the body. Raising the body by up to 0.55 while the feet stay down would open a visible gap between them.

A dip has no such problem. If the body and head move down by abs(stride) * 0.55, the feet only sink further into the body's underside, and nothing comes apart. It also matches how a gait looks: the body is lowest when the legs are swung furthest out and highest as they pass underneath.

I keep the 0.55 amplitude as a named STRIDE_SINK, so the size of the motion is unchanged and only its direction and the parts it moves differ. The nose and ears belong to the head, so they follow it.

The tail stays where it is. Its root lies inside the body either way, and lowering the tail along with the body would probably bring its downward-pitched tip close to or into the ground.

Removing the group lift alone would expose the second problem. Without the 0.55 lift hiding it, the swung feet push a corner 0.229 (angle +1) or 0.061 (angle −1) below their resting bottom. That is up to about 0.13 below ground level.

So each foot gets swung through a small helper. It sets xRot and then raises the foot by exactly how far the rotation drove its lowest bottom edge past the rest depth. That depth is FOOT_BOTTOM·cos plus the larger of −FOOT_FRONT·sin and −FOOT_BACK·sin, which picks the front edge for positive angles and the back edge for negative ones.

The top face never competes for the lowest point. It starts 0.4 above the pivot, and over the stride range it stays well above the bottom edges. I still clamp the raise at zero so the helper can never push a foot down.

The raise uses -= on foot.y. Like the old -= on the group, this relies on super.setupAnim restoring each part's default pose before the loop runs; the existing comment already depends on that. The body and head offsets use += for the same reason.

To keep the helper honest, the foot box in addFoot is rewritten in terms of FOOT_BOTTOM, FOOT_FRONT and FOOT_BACK. Resizing the box then updates the math with it. The top is FOOT_BOTTOM − 1 and the depth is FOOT_BACK − FOOT_FRONT, which is the same −0.4 and 1.0 up to the last float bit, so the rendered box does not visibly change.

The Rat record gains a body component, looked up by the same "body" name that addRat gives that part. The group component stays, even though setupAnim no longer moves it. The record is private, so nothing outside changes: the LAYER key, createLayer and the constructor HellRatsRenderer calls stay as they are.

With the new logic, the same leader at stride 1 keeps its group at 24. The +1 feet rise 0.229 and the −1 feet rise 0.061, so every lowest point lands at −0.7 − 0.229 + 0.829 = −0.1 and −0.7 − 0.061 + 0.661 = −0.1, the resting level. Body and head drop 0.55.

A standing rat has walkAnimationSpeed 0. Its stride is 0, the sink is 0, and the foot raise is max(0, 0.6 − 0.6) = 0, so its pose is identical to today's.

The file header comment, the group comment in addRat, the addFoot javadoc and the record javadoc all described the old whole-group bob or the unexplained box. Each is updated to match.

A test should pin down a few things. At walkAnimationSpeed 0 every part keeps its default pose. For any stride, every foot's lowest bottom edge stays at y −0.1 relative to the group, and group.y stays 24. The body and head y offsets equal abs(stride) · 0.55, while the tail's y stays at its default.

@@ -3,8 +3,9 @@
  * identical rats under the mesh root, each at its own offset and yaw, on a 32x32 texture. Each rat
  * has a body, a head with ears and snout, a nose, a tail and four feet. The constructor finds
  * those parts again by the same child names, so the names in addRat, addFoot and the Rat record
- * must stay in step. setupAnim runs each frame. It swings the feet in diagonal pairs, bobs each
- * rat, and turns heads and tails, shifting each rat's phase so the three don't move in unison.
+ * must stay in step. setupAnim runs each frame. It swings the feet in diagonal pairs while keeping
+ * them on the ground, dips each rat's body and head over its feet, and turns heads and tails,
+ * shifting each rat's phase so the three don't move in unison.
  */
 package com.dorratra.thomercraft.entity;
 
@@ -35,6 +36,20 @@
      */
     private final List<Rat> rats;
 
+    /**
+     * The foot box that addFoot builds, measured from the foot's pivot: its bottom face lies 0.6
+     * below the pivot, its front face 0.6 ahead of it and its back face 0.4 behind it. swingFoot
+     * uses these to keep a swung foot from sinking below its resting height.
+     */
+    private static final float FOOT_BOTTOM = 0.6F;
+    private static final float FOOT_FRONT = -0.6F;
+    private static final float FOOT_BACK = 0.4F;
+
+    /**
+     * How far a rat's body and head sink at a full stride, in model units.
+     */
+    private static final float STRIDE_SINK = 0.55F;
+
     public HellRatsModel(ModelPart root) {
         super(root);
         // The order here fixes each rat's index, and so its phase in setupAnim.
@@ -59,7 +74,8 @@
 
     private static void addRat(PartDefinition root, String name, float x, float z, float yaw) {
         // Each rat is an empty group part at y 24, ground level in the model space. Its boxes
-        // extend into negative y, so they sit above that ground.
+        // extend into negative y, so they sit above that ground. setupAnim never moves the group,
+        // so the feet keep their footing while the body and head dip above them.
         PartDefinition rat = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offsetAndRotation(x, 24.0F, z, 0.0F, yaw, 0.0F));
 
         rat.addOrReplaceChild("body", CubeListBuilder.create()
@@ -94,11 +110,12 @@
 
     /**
      * Every foot uses the same box and texture patch, and only the offset differs. That offset is
-     * the pivot around which setupAnim swings the foot.
+     * the pivot around which swingFoot swings the foot. The box is built from FOOT_BOTTOM,
+     * FOOT_FRONT and FOOT_BACK, so swingFoot always measures the box that is drawn.
      */
     private static void addFoot(PartDefinition rat, String name, float x, float z) {
         rat.addOrReplaceChild(name, CubeListBuilder.create()
-                .texOffs(12, 12).addBox(-0.5F, -0.4F, -0.6F, 1.0F, 1.0F, 1.0F), PartPose.offset(x, -0.7F, z));
+                .texOffs(12, 12).addBox(-0.5F, FOOT_BOTTOM - 1.0F, FOOT_FRONT, 1.0F, 1.0F, FOOT_BACK - FOOT_FRONT), PartPose.offset(x, -0.7F, z));
     }
 
     @Override
@@ -114,12 +131,21 @@
             // walkAnimationSpeed scales the swing, so a standing mob has a stride of 0. For
             // example, the leader at pos 0 and speed 1 gets cos(0) = 1.
             float stride = Mth.cos(state.walkAnimationPos * 1.7F + phaseOffset) * state.walkAnimationSpeed;
-            // Each diagonal pair of feet moves together, opposite to the other pair.
-            rat.frontLeft.xRot = rat.backRight.xRot = stride;
-            rat.frontRight.xRot = rat.backLeft.xRot = -stride;
-            // The whole rat group bobs, feet included. The -= relies on super.setupAnim restoring
-            // the default pose first. At stride ±1 the rat rises 0.55 units.
-            rat.group.y -= Math.abs(stride) * 0.55F;
+            // Each diagonal pair of feet moves together, opposite to the other pair. swingFoot also
+            // raises each foot just enough that its lowest edge stays at its resting height.
+            swingFoot(rat.frontLeft, stride);
+            swingFoot(rat.backRight, stride);
+            swingFoot(rat.frontRight, -stride);
+            swingFoot(rat.backLeft, -stride);
+            // The body and head sink as the feet swing out and rise again as the feet pass under
+            // the body; the nose and ears follow the head. The group and the feet stay where they
+            // are, so the rat never leaves the ground. The tail stays too: its root is inside the
+            // body either way, and lowering it would bring its drooping tip down to the ground.
+            // The += relies on super.setupAnim restoring the default pose first. At stride ±1 the
+            // body and head sink 0.55 units.
+            float sink = Math.abs(stride) * STRIDE_SINK;
+            rat.body.y += sink;
+            rat.head.y += sink;
 
             // Every head turns by 35% of the state's yRot converted to radians; 40 degrees turns
             // each head by 14 degrees.
@@ -131,9 +157,26 @@
     }
 
     /**
-     * The first component is the rat's group part, which holds its "body" cube and the rest.
+     * Swings a foot about its pivot by the given angle in radians. Turning the box about a pivot
+     * inside it drives one bottom edge below the box's resting bottom, so the foot is raised by
+     * exactly that much and its lowest point stays at its resting height. The foot's y must hold
+     * its default value when this is called, which super.setupAnim ensures.
      */
-    private record Rat(ModelPart group, ModelPart head, ModelPart tail, ModelPart frontLeft, ModelPart frontRight, ModelPart backLeft, ModelPart backRight) {
+    private static void swingFoot(ModelPart foot, float angle) {
+        foot.xRot = angle;
+        float sin = Mth.sin(angle);
+        // Rotating about x maps a point at (y, z) to y * cos - z * sin. The lowest point lies on
+        // the bottom face, at its front edge for a positive angle and its back edge for a negative
+        // one.
+        float lowest = FOOT_BOTTOM * Mth.cos(angle) + Math.max(-FOOT_FRONT * sin, -FOOT_BACK * sin);
+        foot.y -= Math.max(0.0F, lowest - FOOT_BOTTOM);
+    }
+
+    /**
+     * The first component is the rat's group part, which holds the rest. The second is its "body"
+     * cube, which setupAnim lowers together with the head while the group itself stays put.
+     */
+    private record Rat(ModelPart group, ModelPart body, ModelPart head, ModelPart tail, ModelPart frontLeft, ModelPart frontRight, ModelPart backLeft, ModelPart backRight) {
         /**
          * Looks up each part by the name addRat or addFoot gave it, so renaming a part means
          * changing it here too.
@@ -141,6 +184,7 @@
         private Rat(ModelPart group) {
             this(
                     group,
+                    group.getChild("body"),
                     group.getChild("head"),
                     group.getChild("tail"),
                     group.getChild("front_left"),
